The search test repeats the same setup by hand for each of its three scenarios. It assigns the static answer of the shadowed Geocoder, writes the query back into preferences with a manual edit-and-commit, and then pauses and resumes the controller. Because that sequence is scattered, it is easy to forget one step and silently reuse the previous scenario's addresses or an already consumed query. I would like each scenario to read as a single step saying what is searched and what the Geocoder finds. The checks and the order of events must stay exactly as they are.

Today searchGeocodesQueryOnResume drives three geocoding outcomes: one address, two addresses and none. Each outcome is set up the same way. The test assigns ShadowGeo.results, a static field that every Geocoder lookup returns. For the second and third outcome it also puts a query back under "lastSearch" through p.edit().putString(...).commit(). Finally it calls c.pause().resume(), so the screen geocodes the stored query. The test body carries that sequence three times, and the class header comment even warns that the static field is shared and has to be assigned before the resume that geocodes.

The trouble is the idiom, not the behaviour. A reader has to recognise three separate statements as one conceptual action, which is "resume with this query and these results". The order also matters in a way the lines do not make obvious. Both the static assignment and the stored query have to be in place before resume, because the resume is what consumes them. If a later scenario forgets the static assignment, it quietly gets the previous scenario's addresses. If it forgets the preference write, nothing is geocoded at all, because the earlier resume already cleared "lastSearch". Putting that sequence behind a name removes both traps.

I want two small helpers rather than one. The first case is different from the other two. Its query "Lyon" is stored by a real ACTION_SEARCH intent sent through a separate activity, and the test asserts that storage before resuming. If a single helper also re-wrote "Lyon" into preferences, the resume would geocode what the helper wrote and not what the intent stored. That would loosen the chain the first case exists to check. So resumeWith takes the controller and the addresses only: it sets ShadowGeo.results and pauses and resumes. The second helper, search, takes a query as well. It commits that query under "lastSearch" the way the old lines did, then delegates to resumeWith. The first case uses resumeWith and the other two use search.

Varargs of Address is the natural parameter type. Arrays.asList(found) turns the array into the List the shadow returns. For a call like resumeWith(c, addr(45.76, 4.83)), the list holds one Address with latitude 45.76 and longitude 4.83, exactly what Arrays.asList(addr(45.76, 4.83)) gave before. For search(c, "nowhere") with no addresses, found is an empty array, so the shadow returns an empty list. The old Arrays.asList() also returned an empty list. The no-result case keeps its meaning, and the call site no longer needs a bare empty list literal.

I considered a JUnit @Before or @After hook that resets the static field, and I considered splitting the test into three methods. A reset hook fixes leakage between test methods, but not the repetition inside this one, and leakage between methods is not what the code suffers from. Splitting the test would change its structure and the order in which scenarios share one controller and one overlay reference (lyon is compared against in the second scenario). That goes beyond replacing an idiom.

One ordering detail differs. In the second scenario the old lines assigned ShadowGeo.results before writing "x" into preferences, while search writes the preference first and then assigns the results. Both happen before c.pause().resume(), and nothing reads either value until the resume, so the order between them has no effect. The preference write still uses commit(), so it is on disk synchronously before the resume, as it is now.

The local SharedPreferences p stays. The test still reads it to assert that "Lyon" was stored by the intent and that resuming clears it. Only the writes move into search, which fetches the default preferences from c.get(). That is the same activity a that p was built from, so it is the same preference file. The waits and assertions after each resume stay in the test body, untouched. They are the substance of each scenario, and hiding them in a helper would make the scenarios harder to read, not easier.

Comments need mending where the new lines make them false. The first scenario's comment starts with "pause then resume makes the screen geocode". It can now say that resuming does so, since the call names it. The second scenario's comment explains that the query is put back in preferences because each resume consumes it. That reason now belongs to search, so the comment should say search puts a query back. The class header's remark about assigning the static field before the resume should point at the resume helpers, which now own that duty. The helpers get javadoc in the file's own style, saying what they assign and why the query has to be re-stored.

Nothing outside the test changes. No production class is touched, ShadowGeo keeps its name, field and method, and the helpers are private static members of the test class. The imports already cover everything the helpers need: ActivityController, Address, Arrays and PreferenceManager are all imported.

What the test pins down stays the same. The intent-stored query is geocoded and cleared, one address yields one marker, two addresses yield a two-entry choice dialog whose second item loads three markers, and no address shows the not-found popup with no progress dialog left showing. The only difference a reader sees is that each scenario now has one line naming the addresses, and in the last two the query as well.

@@ -3,7 +3,7 @@
  * and the main looper's clock moved by hand. The helpers find the map view and the first itemized
  * overlay on it, which holds the drop-off markers. Tests compare overlay identity to tell when a
  * reload has replaced the markers. ShadowGeo.results is static and shared, so each search case
- * assigns it before the resume that geocodes.
+ * goes through the resume helpers, which assign it right before the resume that geocodes.
  */
 package fr.dalnovik.tnt;
 
@@ -113,6 +113,24 @@
 	private static boolean popupShown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && "Position introuvable".equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/**
+	 * Makes the shadowed Geocoder answer with the given addresses, then pauses and resumes the
+	 * screen so it geocodes whatever query is stored; no addresses gives an empty result.
+	 */
+	private static void resumeWith(ActivityController<LocalizeActivity> c, Address... found) {
+		ShadowGeo.results = Arrays.asList(found);
+		c.pause().resume();
+	}
+
+	/**
+	 * Stores the query in preferences as a search would, since each resume consumes it, then
+	 * resumes with the given addresses.
+	 */
+	private static void search(ActivityController<LocalizeActivity> c, String query, Address... found) {
+		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("lastSearch", query).commit();
+		resumeWith(c, found);
 	}
 
 	/** First fix gives markers, a tapped marker its bubble, the bubble the point; refresh resends. */
@@ -174,20 +192,17 @@
 		assertTrue(Robolectric.buildActivity(LocalizeActivity.class, s).create().get().isFinishing());
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 		assertEquals("Lyon", p.getString("lastSearch", null));
-		ShadowGeo.results = Arrays.asList(addr(45.76, 4.83));
-		// pause then resume makes the screen geocode the stored query and clear it from
-		// preferences; one address gives an overlay with one marker.
-		c.pause().resume();
+		// Resuming makes the screen geocode the stored query and clear it from preferences; one
+		// address gives an overlay with one marker.
+		resumeWith(c, addr(45.76, 4.83));
 		assertNull(p.getString("lastSearch", null));
 		waitFor(() -> dops(a) != null);
 		assertEquals(1, dops(a).size());
 
 		final ItemizedOverlay<OverlayItem> lyon = dops(a);
-		// Two addresses bring up a choice dialog listing both; the query is put back in
+		// Two addresses bring up a choice dialog listing both; search puts a query back in
 		// preferences because each resume consumes it.
-		ShadowGeo.results = Arrays.asList(addr(45.76, 4.83), addr(48.8566, 2.3522));
-		p.edit().putString("lastSearch", "x").commit();
-		c.pause().resume();
+		search(c, "x", addr(45.76, 4.83), addr(48.8566, 2.3522));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, choice.getListView().getAdapter().getCount());
@@ -199,9 +214,7 @@
 
 		// No address at all: the not-found popup appears and no progress dialog may still be
 		// showing.
-		ShadowGeo.results = Arrays.asList();
-		p.edit().putString("lastSearch", "nowhere").commit();
-		c.pause().resume();
+		search(c, "nowhere");
 		waitFor(MapTest::popupShown);
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
